ServiceFoldersLoader.load() is one long method. It decides which folders a service gets, fills in every field of the Parking, Highlights and Selection folders inline, scans all services for a live one, and then repairs the cached selection. The order of the folder list, which is what matters most there, is buried under field assignments several levels deep. Please restructure it so that load() reads as the sequence of folders it assembles, with the details of each step kept apart. Callers must notice nothing: same folders, ids, titles, order, visibility, selection handling and return value.

The job of load() is to produce an ordered list of folders, and the order is the part a maintainer most often needs to check. At present that order has to be reconstructed by hunting for the folders.add calls between long runs of assignments. Highlights alone takes well over a dozen lines between its constructor and the call that adds it, and Selection takes almost as many. I want the branch to show the sequence directly: Live if there is one, then Highlights, then Selection, then the server's program folders.

Four separate concerns are tangled together. There is the choice of folders, the content of each local folder, the question of whether any known service is live, and the repair of the selected folder at the end. Only the first truly belongs in the body of load(). The other three each have a small set of inputs and one result or effect, so they separate cleanly.

The folder content is the largest piece. The Parking folder needs only the service. Highlights and Selection need the context as well, because their titles come from string resources and Selection also reads a colour. None of them reads anything else local to load(), so a private static method for each, taking just those arguments and returning the finished folder, is enough. The methods hold no state and touch neither the list nor the cache.

I consider one shared method that sets the common fields on any virtual folder, since all three set folderId, key, service, number, position, order, visible and virtualFolder. I decide against it. It needs a common type that declares those fields, probably BaseFolder, and that would still have to be checked. It also fits Selection badly: there, number is -1 and position holds the background colour, not the values from getServiceNumber and getServicePosition. A shared method would need enough parameters or overrides to hide the very difference a reader should see.

The negative ids stay as literals next to the matching order values. The comment that explains them, with -4 for Parking, -2 for Highlights and -1 for Selection, moves along with the Parking folder and remains correct. The word "here" in it still refers to the assignment directly below.

For Highlights, the present code calls Service.templateOf(service) up to three times to decide whether the service title is shown. In its own method I read the template once and compare that value with GENERIC, BROADCAST and RADIO. The template of a service is probably fixed for the length of a load, so the result is the same, and the condition becomes easier to read.

A concrete case: take a GENERIC service whose title is "Nine". The present lines set showTitle to true and format home_folderHighlights_title with "Nine", giving a folder with id -2, order -2, key "accueil" and visible true. The new method produces exactly those values. For a service whose template is none of the three, both versions format the same resource with an empty string. Selection for either service keeps id -1, number -1, order -1, key "ma-selection" and visible false.

The live scan is a loop that sets a flag, breaks out, and then tests the flag. As a method it can return true on the first match and false after the loop, so the flag disappears. Suppose there are three known services and only the second passes Service.builder. Today the predicate runs twice, live becomes true and the loop breaks; afterwards the predicate also runs twice and the method returns true. With no services at all, both give false and no Live folder is added. I keep the explicit iterator, because all I rely on is that Service.services offers iterator().

The scan must keep looking at every known service and not only the one being loaded. That is easy to get wrong when it gets a name, so the method takes no service argument, and the existing comment about this moves with it. The Live folder itself is still created through LiveFolder.create(ctx, service, false) at the same point in the sequence.

The selection repair at the end already works independently of the list just built. It derives its own code from the service and asks FolderCache for the entry and the folders again. That makes it a natural method with the service as its only parameter. Passing the new list in would look tidier but would be wrong: load() can return null while the selection is still updated from folders cached earlier, as the comment on the return says. The method therefore keeps reading the cache.

Because of that, the call has to come after the list has been stored, and it has to happen whether or not a list was built. I place it where the inline code starts today, outside the block that builds and stores, directly before the return. The remark about a possible null result stays with the return statement, and the branch that clears the selection for an empty or missing list stays as it is.

The order of side effects also deserves care. The context is still used for Live first, then Highlights, then Selection, and within Selection the colour is still resolved before the title. A missing resource would therefore fail at the same step as before. Each folder is complete before it is added, which is also true today, so no half-filled folder ever reaches the list.

Both home fragments construct the loader with a context, a service and a cache flag. The constructor, the public fields and the signature of load() all stay, so those callers need no attention. All the new methods are private and static, which keeps them from becoming something other code could lean on. The header comment gains a short remark on the division of work, since that is the first thing a reader should know.

A test should pin down the assembled list, not the helpers. For a non-LIVE, non-PARKING service with one live service known, it should expect Live, Highlights, Selection and then the program folders, with the ids and visibility given above; with no live service known, the same list without Live. A PARKING service should give one folder with id -4 and key "accueil". One more case should have a load that returns null while older folders are cached, and confirm that the selection is still checked against those.

@@ -4,6 +4,8 @@
  * fetch the server's program folders and put local virtual folders ahead of them: an optional Live
  * folder, then Highlights, then Selection. A built list is stored in the service's cache entry,
  * after which the entry's selected folder is checked and replaced when invalid.
+ * load() chooses the folders and their order; the private methods below it fill in each virtual
+ * folder, look for a live service and update the selection.
  */
 package app.replay.loader;
 
@@ -66,18 +68,7 @@
             } else if (template == Service.Template.PARKING) {
                 folders = new ArrayList<>();
                 // parking - start page
-                ParkingFolder parking = new ParkingFolder();
-                // Folders built locally use negative ids: -4 here, -2 for Highlights and -1 for
-                // Selection, with the same values as their order.
-                parking.folderId = -4L;
-                parking.key = "accueil";
-                parking.service = service;
-                parking.number = BaseFolder.getServiceNumber(service);
-                parking.position = BaseFolder.getServicePosition(service);
-                parking.order = -4;
-                parking.visible = true;
-                parking.virtualFolder = true;
-                folders.add(0, parking);
+                folders.add(0, createParkingFolder(service));
             } else {
                 final List<ProgramsFolder> programFolders;
                 programFolders = new FolderPager(code).fetchAll();
@@ -88,54 +79,15 @@
                     folders = new ArrayList<>();
 
                     // add a Live folder if any service matches the live filter
-                    Predicate<Service> liveMatcher = Service.builder;
-                    // The Live folder is added when at least one known service passes
-                    // Service.builder used as a predicate, not only when this service does.
-                    Iterator<Service> iterator = Service.services.iterator();
-                    boolean live = false;
-                    while (iterator.hasNext()) {
-                        if (liveMatcher.test(iterator.next())) {
-                            live = true;
-                            break;
-                        }
-                    }
-                    if (live) {
+                    if (hasLiveService()) {
                         folders.add(LiveFolder.create(ctx, service, false));
                     }
 
                     // insert Highlights virtual folder
-                    HighlightsFolder highlights = new HighlightsFolder();
-                    highlights.folderId = -2L;
-                    // The service title goes into the Highlights title only for the GENERIC,
-                    // BROADCAST and RADIO templates; others format with an empty string.
-                    boolean showTitle = Service.templateOf(service) == Service.Template.GENERIC
-                            || Service.templateOf(service) == Service.Template.BROADCAST
-                            || Service.templateOf(service) == Service.Template.RADIO;
-                    highlights.title = ctx.getString(R.string.home_folderHighlights_title,
-                            showTitle ? Service.titleOf(service) : "");
-                    highlights.service = service;
-                    highlights.key = "accueil";
-                    highlights.number = BaseFolder.getServiceNumber(service);
-                    highlights.position = BaseFolder.getServicePosition(service);
-                    highlights.order = -2;
-                    highlights.visible = true;
-                    highlights.virtualFolder = true;
-                    folders.add(highlights);
+                    folders.add(createHighlightsFolder(ctx, service));
 
                     // insert Selection (personal highlights) virtual folder
-                    int selectionColor = ContextCompat.getColor(ctx, R.color.selection_folder_bg_color);
-                    SelectionFolder selection = new SelectionFolder();
-                    selection.folderId = -1L;
-                    selection.title = ctx.getString(R.string.home_folderSelection_title);
-                    selection.service = service;
-                    selection.key = "ma-selection";
-                    selection.position = selectionColor;
-                    selection.number = -1;
-                    selection.order = -1;
-                    // Selection starts hidden, unlike Highlights.
-                    selection.visible = false;
-                    selection.virtualFolder = true;
-                    folders.add(selection);
+                    folders.add(createSelectionFolder(ctx, service));
 
                     // append selected server programs folders
                     folders.addAll(programFolders);
@@ -155,8 +107,14 @@
             }
         }
 
-        // update selected folder ID based on position/order of new folders
-        // (if not already valid)
+        updateSelectedFolder(service);
+        // May be null even when the selection was updated from earlier cached folders.
+        return folders;
+    }
+
+    // update selected folder ID based on position/order of new folders
+    // (if not already valid)
+    private static void updateSelectedFolder(Service service) {
         String selectedCode = Service.codeOf(service);
         FolderCache.FolderEntry selectedEntry = FolderCache.getEntry(selectedCode);
         List<Folder> cachedFolders = FolderCache.getFolders(selectedCode);
@@ -176,7 +134,70 @@
             // An empty or missing list clears the selection.
             FolderCache.selectFolder(service, null);
         }
-        // May be null even when the selection was updated from earlier cached folders.
-        return folders;
+    }
+
+    // The Live folder is added when at least one known service passes Service.builder used as a
+    // predicate, not only when the loaded service does.
+    private static boolean hasLiveService() {
+        Predicate<Service> liveMatcher = Service.builder;
+        Iterator<Service> iterator = Service.services.iterator();
+        while (iterator.hasNext()) {
+            if (liveMatcher.test(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ParkingFolder createParkingFolder(Service service) {
+        ParkingFolder parking = new ParkingFolder();
+        // Folders built locally use negative ids: -4 here, -2 for Highlights and -1 for
+        // Selection, with the same values as their order.
+        parking.folderId = -4L;
+        parking.key = "accueil";
+        parking.service = service;
+        parking.number = BaseFolder.getServiceNumber(service);
+        parking.position = BaseFolder.getServicePosition(service);
+        parking.order = -4;
+        parking.visible = true;
+        parking.virtualFolder = true;
+        return parking;
+    }
+
+    private static HighlightsFolder createHighlightsFolder(Context ctx, Service service) {
+        HighlightsFolder highlights = new HighlightsFolder();
+        highlights.folderId = -2L;
+        // The service title goes into the Highlights title only for the GENERIC,
+        // BROADCAST and RADIO templates; others format with an empty string.
+        Service.Template template = Service.templateOf(service);
+        boolean showTitle = template == Service.Template.GENERIC
+                || template == Service.Template.BROADCAST
+                || template == Service.Template.RADIO;
+        highlights.title = ctx.getString(R.string.home_folderHighlights_title,
+                showTitle ? Service.titleOf(service) : "");
+        highlights.service = service;
+        highlights.key = "accueil";
+        highlights.number = BaseFolder.getServiceNumber(service);
+        highlights.position = BaseFolder.getServicePosition(service);
+        highlights.order = -2;
+        highlights.visible = true;
+        highlights.virtualFolder = true;
+        return highlights;
+    }
+
+    private static SelectionFolder createSelectionFolder(Context ctx, Service service) {
+        int selectionColor = ContextCompat.getColor(ctx, R.color.selection_folder_bg_color);
+        SelectionFolder selection = new SelectionFolder();
+        selection.folderId = -1L;
+        selection.title = ctx.getString(R.string.home_folderSelection_title);
+        selection.service = service;
+        selection.key = "ma-selection";
+        selection.position = selectionColor;
+        selection.number = -1;
+        selection.order = -1;
+        // Selection starts hidden, unlike Highlights.
+        selection.visible = false;
+        selection.virtualFolder = true;
+        return selection;
     }
 }
